When the repositories of one installation cannot be read, listing the user's GitHub repositories fails with a generic internal server error, and the real exception is buried as its cause. The listing already declares service call and storage failures, and a failed lookup of the user's installations already arrives that way. Callers should get the original service call or storage exception in both cases. If several installations of one application fail, the first in installation order should be the one reported, with the others still discoverable from it. Successful listings must keep their content and order.

The method promises `ServiceCallException` and `StorageException` in its signature, and it keeps that promise for only half of its remote work. `client.getUserInstallations` is called directly in the loop, so its `ServiceCallException` leaves the method untouched. `client.getInstallationRepositories` is called inside a `flatMap` lambda, where checked exceptions are not allowed, so the catch block turns both types into an `InternalServerErrorException`. Two calls to the same client within one listing therefore fail in two different ways.

That matters because the wrapper is a web-layer exception that always stands for a 500. A caller that handles `ServiceCallException`, as the signature invites it to, never gets to see one that comes from reading an installation. The repository endpoint of `GitHubRepositoriesService` passes its clients, the user's token and the project index straight into this method, so it is the place where the difference shows.

There is a second weakness in the same lines. The stream is parallel and the lambda throws, so when two installations fail, which exception comes out depends on timing, and the other one may be lost. For somebody reading the resulting error, the same broken configuration can look like a storage problem once and a remote problem the next time.

The obvious small fix is to catch the `InternalServerErrorException` around the stream and rethrow its cause. I don't want that. When a task fails on a worker thread, the fork/join framework can recreate the exception reflectively in the calling thread, with the first one as its cause, so the cause of what I catch may itself be another `InternalServerErrorException`. I would have to dig through a chain of unknown depth, and I would still have the timing problem.

Dropping the parallel stream for a plain loop would solve both problems, since checked exceptions could simply propagate. But every installation costs at least one call through the client, probably a remote one, and a user with many installations would wait for them one after another. The parallelism looks deliberate, and a better error is no reason to give it up.

So I let the lambda return an outcome and never throw a checked exception. Reading one installation yields a small private record that holds either the converted repositories or the exception. The parallel stream collects these outcomes, and the ordinary code after it, where checked exceptions are allowed, decides whether to throw. The catch clause keeps exactly the two types it has today, so a runtime exception still escapes the stream as before, and I am not widening what counts as an expected failure.

Collecting a parallel stream over a list keeps encounter order, so the outcomes line up with the installations whichever finishes first. That gives me a stable rule: the failure of the first unreadable installation is thrown, and the failures after it are attached with `addSuppressed`. Nothing is lost, and the same set of failures always leads to the same primary exception. The record stores the failure as `Exception`, so the helper has to narrow it again. An `instanceof` check covers `StorageException`, and the cast to `ServiceCallException` is safe because `read` is the only place that fills in that component.

Take a client with installations 11, 12 and 13, where 12 fails with a `ServiceCallException` and the other two work. Under the present lines the caller receives an `InternalServerErrorException` with the `ServiceCallException` somewhere below it. Under the new lines it receives that same `ServiceCallException` object, with no suppressed exceptions. If 12 fails with a `StorageException` and 13 with a `ServiceCallException`, today either of them may end up inside the 500. Afterwards it is always the `StorageException` from 12, and `getSuppressed()` has one element, the failure from 13.

For the successful case, say 11 yields repositories a and b, 12 yields none and 13 yields c. The present stream flattens this to a, b, c, converting each through `GitHubRepository.from`. The new code converts inside each outcome and then flattens the outcomes in order, which again gives a, b, c. The result still lands in `clientRepositories` and is appended to `repositories` by the same `addAll`, so whatever follows in the loop works on the same kind of list. A client without installations produces no outcomes, no failure and an empty list.

One cost comes with this. A throwing lambda lets the stream abandon work that has not started, while collected outcomes mean every installation of the client is read before a failure is reported. On the failure path that can add a few calls. I accept it, because it is what makes the choice of exception deterministic and lets the remaining failures be attached. It stays confined to one client: a failing client still ends the listing, and the clients after it are not contacted.

I considered going further and returning the readable repositories while skipping the broken installations. The return type is a plain list, though, so the caller could not tell an incomplete result from a complete one, and a user would just see repositories missing. Failing loudly is the current policy, and I keep it. Only the form of the failure changes.

The signature stays as it is, so callers compile unchanged and already have to deal with both exception types. What still has to be checked is how the surrounding framework answers an uncaught `ServiceCallException` or `StorageException`, since the HTTP status for this case may no longer be 500. It is probably the same treatment a failed installation lookup gets already, and that consistency is the aim. The import of `InternalServerErrorException` loses its only use and goes, and the method's Javadoc and the class header should state the failure behaviour.

Tests should use a mocked client. One case makes a single installation fail with each of the two types and asserts that the very same exception instance comes out. Another makes two installations fail, delays the earlier one so that it finishes last, and checks that it is still the primary exception with the later one suppressed. A third pins the order of a fully successful listing over several installations, including an empty one, and a fourth confirms that a runtime exception from the client still escapes the listing and is not stored as an outcome.

@@ -4,6 +4,7 @@
  * and looks up the current user's stored OAuth token. getGithubRepositories combines these: for
  * every client it lists the installations visible to the user's token and gathers their
  * repositories. It marks each repository as analyzed when a project with its derived id exists.
+ * An installation that cannot be read fails the listing with the exception the client raised.
  * The helpers reopen the global indexes they need on each call.
  */
 package com.melnevo.service.github;
@@ -15,11 +16,11 @@
 import com.melnevo.core.authenticate.github.dto.Installation;
 import com.melnevo.core.authenticate.index.AccessTokenIndex;
 
-import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotAuthorizedException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,26 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 public abstract class GitHubServiceBase extends ApiBase {
+
+	/**
+	 * Outcome of reading one installation. Exactly one component is set: the repositories, or the
+	 * StorageException or ServiceCallException that kept them from being read.
+	 */
+	private record InstallationListing(List<GitHubRepository> repositories, Exception failure) {
+
+		/** Never throws a checked exception, so it can be called from within a stream. */
+		static InstallationListing read(GithubMachineManClient client, Installation installation) {
+			try {
+				List<GitHubRepository> repositories = client.getInstallationRepositories(installation.getId())
+						.getRepositories().stream()
+						.map(GitHubRepository::from)
+						.collect(Collectors.toList());
+				return new InstallationListing(repositories, null);
+			} catch (StorageException | ServiceCallException e) {
+				return new InstallationListing(null, e);
+			}
+		}
+	}
 
 	/**
 	 * One client per configured application, in configuration order, all sharing the same
@@ -78,7 +99,12 @@
 
 	/**
 	 * Results are appended client by client in client order. A repository reachable through two
-	 * clients appears twice.
+	 * clients appears twice. All installations of a client are read before a failure among them is
+	 * reported, and the clients after a failing one are not contacted.
+	 *
+	 * @throws ServiceCallException if the user's installations or the repositories of an
+	 *                              installation cannot be fetched
+	 * @throws StorageException     if stored data needed for the listing cannot be read
 	 */
 	protected static List<GitHubRepository> getGithubRepositories(List<GithubMachineManClient> githubMachineManClients,
 																  OAuthTokenIndex.OAuthToken oAuthToken, ProjectIndex projectIndex) throws ServiceCallException, StorageException {
@@ -88,17 +114,15 @@
 			// A ServiceCallException here aborts the whole listing.
 			List<Installation> userInstallations = client.getUserInstallations(oAuthToken.getToken());
 
-			List<GitHubRepository> clientRepositories = userInstallations.parallelStream()
-					.flatMap(installation -> {
-						// Checked exceptions cannot leave the lambda, so they are wrapped in
-						// InternalServerErrorException, which ends the stream and the request.
-						try {
-							return client.getInstallationRepositories(installation.getId()).getRepositories().stream();
-						} catch (StorageException | ServiceCallException e) {
-							throw new InternalServerErrorException(e);
-						}
-					})
-					.map(GitHubRepository::from)
+			// Checked exceptions cannot leave the lambda, so each installation yields an outcome and
+			// failures are thrown afterwards, outside the stream.
+			List<InstallationListing> listings = userInstallations.parallelStream()
+					.map(installation -> InstallationListing.read(client, installation))
+					.collect(Collectors.toList());
+			throwFirstFailure(listings);
+
+			List<GitHubRepository> clientRepositories = listings.stream()
+					.flatMap(listing -> listing.repositories().stream())
 					.collect(Collectors.toList());
 			repositories.addAll(clientRepositories);
 
@@ -120,4 +144,26 @@
 		return repositories;
 	}
 
+	/**
+	 * Throws the failure of the first unreadable installation in list order, with the failures of
+	 * later installations attached as suppressed exceptions. Returns normally if all were read.
+	 */
+	private static void throwFirstFailure(List<InstallationListing> listings) throws ServiceCallException, StorageException {
+		List<Exception> failures = listings.stream()
+				.map(InstallationListing::failure)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		Exception firstFailure = failures.get(0);
+		failures.subList(1, failures.size()).forEach(firstFailure::addSuppressed);
+		if (firstFailure instanceof StorageException storageException) {
+			throw storageException;
+		}
+		// InstallationListing.read stores no other type.
+		throw (ServiceCallException) firstFailure;
+	}
+
 }
